The two person layouts treat the caller's modifier differently. The grid card applies its width on top of whatever the caller passes. The full-width row puts fill-width and click handling first and appends the caller's modifier after them. A caller therefore cannot size the row, and any padding it passes ends up inside the clickable area. The two functions also repeat the same group opening, default handling and restart registration. Both layouts should honour the caller's modifier the same way, caller first, and share one path for that bookkeeping. A third layout can then follow the same convention.

Both composables in this class follow the same sequence. They check the model and callback, cast the composer and open a restart group with their own key. They resolve the modifier from bit 2 of the defaults mask, draw a `Surface` and close the group. If the runtime returns a scope, they store a `RenderContentLambda` carrying the model, the resolved modifier, the callback, the flags and a tag, which is 0 for the row and 1 for the card. Apart from the key, the tag and what goes into the `Surface`, the two bodies are written out twice.

The real difference is how the modifier chain is built. `PersonGridItem` starts from the caller's modifier and wraps it: `SizeModifiers.width(modifier, ...)` and then `paddingEdges`. `DetailedPersonItem` starts from the empty `companion`. It applies `fillMaxWidth` and `clickable` to that and only then calls `.then(modifier)`. The existing comment admits this: the caller "can therefore add to this clickable base but does not supply it." In a modifier chain, the outer elements constrain the inner ones, so this order has real effects on what a caller can do.

Take a caller that passes a width modifier to the row. Today the chain is fill-width, then clickable, then the caller's width. Fill-width has already forced the minimum and maximum to the full available width before the caller's width runs, so the requested width cannot take effect. Under the new order the caller's width comes first, and fill-width then fills exactly that width.

Padding shows the same problem. A caller's padding today sits inside the clickable node, so the touch target and its indication cover the padded gap as well. Under the new order the padding wraps the clickable area, which is what a list spacing its rows expects. In the default case, where bit 2 is set and the modifier resolves to the companion, the chain changes from fill-width, clickable, then an empty `then`, to fill-width and clickable on the companion. That renders the same.

I considered flipping only the row's chain and leaving the rest alone. But the mismatch exists because each layout spells out its own handling of the modifier and the group, and a third layout would copy one of the two patterns at random. So I am pulling the shared steps into three private helpers. The first casts the composer and opens the restart group with a given key. The second applies the defaults-mask rule and returns either the caller's modifier or `ModifierCompanion.INSTANCE`. The third closes the group and, when a scope comes back, stores the `RenderContentLambda` with the given tag. The group keys, the `Surface` arguments, the composable lambda keys and the content lambdas all stay exactly as they are. Only the first argument of the row's `Surface` changes.

I am deliberately not touching the card's chain. It already puts the caller first, and the point is to bring the row in line with it, not to change both. I am also leaving the card without surface-level clicks. Its comment explains that the callback goes to the inner content lambda, and that is a separate design choice from modifier order. The static block that builds a sample item stays as it is.

Restart behaviour needs care. Today each function stores the resolved modifier in the restart block, not the original argument, and passes `$default` unchanged. On a re-run with bit 2 still set, the helper resolves to the companion again, exactly as the inline `if` did. The card also keeps passing `modifier` rather than `kModifier`, so a re-run does not stack the card width twice. The helper takes the tag as an `int` parameter instead of a literal, but the row still passes 0 and the card still passes 1, so `RenderContentLambda` receives the same values as before.

In the row, the local `companion` variable disappears because nothing reads it any more. The `ModifierCompanion` import stays, since the resolving helper uses `ModifierCompanion.INSTANCE`. In the card, `kModifier` moves from a declaration at the top to its point of assignment, which is the only place it is set. The parameter null checks stay inline in both functions. They name the public parameters and belong to each entry point.

Comments need updating so they stay true. The class header should say that both layouts start their chain from the caller's modifier. The row's comment about the empty companion and the appended modifier becomes false and must be rewritten. The remark on the row's restart block moves into the helper's documentation. The card's "Same restart block type as the row" note can become a short remark on the tag it passes.

A caller who passes nothing sees no difference. A caller who passes a modifier to the row will see it take effect: widths now constrain the row, and padding now lies outside the clickable area. That behaviour change is the point of the work and is stated in the task. A test should pin down four things. A sized modifier now bounds the row's width. The click target now excludes caller padding. The default case still fills the width and reacts to clicks. A recomposition through the restart block still renders the row with tag 0 and the card with tag 1, using the same resolved modifier each time.

@@ -1,8 +1,10 @@
 /*
  * Composables that render a person model in two layouts: a full-width clickable row and a grid
  * card whose width depends on the item type. Each one opens a restart group and fills the modifier
- * from the defaults mask. It then draws a surface with inner content from a composable lambda. On
- * exit it registers a restart block of a shared type, each function passing its own tag, 0 or 1.
+ * from the defaults mask. Both layouts start their modifier chain from the caller's modifier and
+ * add their own sizing on top of it. Each then draws a surface with inner content from a
+ * composable lambda. On exit it registers a restart block of a shared type, each function passing
+ * its own tag, 0 or 1.
  */
 package app.content.ui;
 
@@ -32,52 +34,64 @@
     public static final void DetailedPersonItem(DetailedPersonItemModel model, Modifier modifier, Function1Action onClick, Composer composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        ComposerImpl $composer = (ComposerImpl) composer;
-        $composer.startRestartGroup(-203769530);
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        ComposerImpl $composer = startGroup(composer, -203769530);
+        modifier = resolveModifier(modifier, $default);
 
-        // Bit 2 of the defaults mask means the modifier was omitted.
-        if (($default & 2) != 0) {
-            modifier = companion;
-        }
+        // The caller's modifier comes first, as in the grid card, so its size and padding wrap
+        // the full-width clickable area instead of being appended inside it.
+        SurfaceComponents.Surface(ModifierExtensions.clickable(SizeModifiers.fillMaxWidth(modifier), new HolderClickAction(onClick, model, 0)), null, 0L, 0L, null, 0.0F, ComposableLambdas.composableLambda($composer, 2127287690, new LayoutContentLambda(9, model)), $composer, 1572864, 62);
 
-        // Full width and click handling are applied to the empty companion, and the caller's
-        // modifier is appended after them. The caller can therefore add to this clickable base but
-        // does not supply it.
-        SurfaceComponents.Surface(ModifierExtensions.clickable(SizeModifiers.fillMaxWidth(companion), new HolderClickAction(onClick, model, 0)).then(modifier), null, 0L, 0L, null, 0.0F, ComposableLambdas.composableLambda($composer, 2127287690, new LayoutContentLambda(9, model)), $composer, 1572864, 62);
-
-        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
-        if (endRestartGroup == null) {
-            return;
-        }
-        // The restart block re-runs this row with the same model, modifier, callback and flags.
-        endRestartGroup.block = new RenderContentLambda(model, modifier, onClick, $changed, $default, 0);
+        endGroupWithRestart($composer, model, modifier, onClick, $changed, $default, 0);
     }
 
     public static final void PersonGridItem(final DetailedPersonItemModel model, Modifier modifier, final Function1Action onClick, Composer composer, int $changed, int $default) {
-        Modifier kModifier;
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        ComposerImpl $composer = (ComposerImpl) composer;
-        $composer.startRestartGroup(-1874906039);
+        ComposerImpl $composer = startGroup(composer, -1874906039);
+        modifier = resolveModifier(modifier, $default);
 
-        if (($default & 2) != 0) {
-            modifier = ModifierCompanion.INSTANCE;
-        }
         // The card width comes from the item's type and is applied on top of the caller's
         // modifier.
-        kModifier = SizeModifiers.width(modifier, model.contentItem.getType().getPredefinedGridCardWidth_D9Ej5fM());
+        Modifier kModifier = SizeModifiers.width(modifier, model.contentItem.getType().getPredefinedGridCardWidth_D9Ej5fM());
 
         // Unlike the row, the surface itself is not made clickable here. The callback and the
         // model go to the inner content lambda instead.
         SurfaceComponents.Surface(PaddingModifiers.paddingEdges(kModifier, 0.0F, 4, 0.0F, 48, 5), null, 0L, 0L, null, 0.0F, ComposableLambdas.composableLambda($composer, 1021739909, new ComposeContentLambda(onClick, 9, model)), $composer, 1572864, 62);
 
+        // The restart block receives the caller's resolved modifier, not kModifier, so a re-run
+        // does not apply the card width twice.
+        endGroupWithRestart($composer, model, modifier, onClick, $changed, $default, 1);
+    }
+
+    /** Casts the composer and opens the restart group of a layout with the given key. */
+    private static ComposerImpl startGroup(Composer composer, int key) {
+        ComposerImpl $composer = (ComposerImpl) composer;
+        $composer.startRestartGroup(key);
+        return $composer;
+    }
+
+    /**
+     * Bit 2 of the defaults mask means the modifier was omitted; the layout then starts from the
+     * empty companion.
+     */
+    private static Modifier resolveModifier(Modifier modifier, int $default) {
+        if (($default & 2) != 0) {
+            return ModifierCompanion.INSTANCE;
+        }
+        return modifier;
+    }
+
+    /**
+     * Closes the restart group and, when the runtime hands back a scope, registers the shared
+     * restart block. It re-runs the layout with the same model, resolved modifier, callback and
+     * flags; the tag is 0 for the row and 1 for the grid card.
+     */
+    private static void endGroupWithRestart(ComposerImpl $composer, DetailedPersonItemModel model, Modifier modifier, Function1Action onClick, int $changed, int $default, int tag) {
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup == null) {
             return;
         }
-        // Same restart block type as the row, but with tag 1.
-        endRestartGroup.block = new RenderContentLambda(model, modifier, onClick, $changed, $default, 1);
+        endRestartGroup.block = new RenderContentLambda(model, modifier, onClick, $changed, $default, tag);
     }
 
     static {
